The cart screen repeats itself in several spots. The "确定要删除吗？" confirmation dialog is built twice, once for a long press and once for the delete button. The call that loads the current user's cart is written out four times. The checked items are counted by hand in three separate loops, and both checkbox handlers branch only to call the same method on each side. The goal is one copy of each piece, so the two delete paths and the reload paths cannot drift apart. Behaviour stays the same except for one point: a long-press delete acts on the item the user actually pressed.

The activity has one job: keep the select-all box, the total and the buy button in step with the items' checked flags, and send checkout or delete requests. Several small pieces of that job are written out more than once. None of the copies is wrong today. Each one is a place where a later change can update one copy and miss the other.

The largest copy is the delete confirmation. The long-press listener and the `shopping_cart_delete_btn` case both do the same steps. They build a `CommonTipDialog` titled "温馨提示" with "确定要删除吗？". They install a cancel listener that logs "取消删除" under `CART_TAG` and dismisses. They install a submit listener that runs the id list through `gson.toJson` and hands the string to `cartPresenter.delete`. Then they show the dialog. The comments already say the multi-delete path "sends the same format" as the single one, which is exactly what a shared method should guarantee. I plan a private `showDeleteConfirmDialog(List<String>)` that takes the cart ids and does all of that. Both call sites shrink to building the list and calling it.

The two sites differ in one way. The delete button builds its list before the dialog opens. The long press reads `cartAdapter.getItem(position)` inside the submit listener, so the id is taken only when the user confirms. If the list is reloaded in between, that position may point at a different item. In the new version, the long press reads the cart id when it builds its one-element list, before the dialog shows. The request then carries the id of the row the user pressed. This is the only difference a user could notice, and it is the right one. `position` no longer needs to be captured, so the comment saying it is final "so the submit action ... can look up the item" becomes false. I drop that comment and keep the modifier.

The second copy is the load call, `cartPresenter.setCartItemChecked(ChatApplication.getInstance().getUser().getUserId(), ...)`. It appears at the end of the setup method and in `onCartListLoaded`, both with false. It also appears in the `showLoading` retry and in `onRefresh`, both with true. I plan a private `loadCart(boolean)` that passes the flag through unchanged. The remark about a null user throwing NullPointerException belongs on that method now, so I move it into its doc comment. The setup method's closing comment keeps saying the load happens with false.

The third copy is counting checked items. The edit toggle loops over `cartAdapter.getItems()` to set `hashChecked`. `onCartItemLoaded` loops twice over the same list with the same test, `getChecked() == 1`. One loop bumps `cartAdapter.checkedCount`; the other fills a local `a` for the select-all decision. `getCheckedGoods()` already runs that exact filter and returns a new list. So `hashChecked` becomes `!getCheckedGoods().isEmpty()`. In the load callback, one count feeds both `checkedCount += checkedItems` and the comparison with `getItems().size()`. Adding the count once gives the same `checkedCount` as adding one per checked item. With three items and two checked, both versions add 2 and leave the box unchecked. With three of three checked, both add 3 and check it. `getCheckedGoods()` now has more users, so its comment naming only checkout and delete needs updating.

The `onCartItemLoaded` block also calls `navBar.setVisibility(View.VISIBLE)` twice, once before and once after `setItems`. The second call sets the same state again, so I fold the two into one.

The two checkbox handlers are the smallest cases. `onCheckedAll` sets the box to true and recomputes on one branch, and sets it to false and recomputes on the other. That is `allCheckBox.setChecked(allChecked)` followed by `updateTotalPrice()`. The click handler on `allCheckBox` calls `selectAll()` or `deselectAll()` and then `updateTotalPrice()` on both branches. The recompute moves out of the if/else, and the order stays select-then-recompute.

I considered going further. `getCheckedGoods()` could return cart ids directly for the delete path. I decided against it because checkout needs the `GoodsEntity` objects for the parcelable extra, and the existing "cart ids, not goods ids" loop in the delete case reads clearly. I also considered passing a callback into the dialog helper so the long press could keep reading the id late. That would keep a fragile behaviour for no gain, so I did not do it.

Edge cases: with no checked items, `getCheckedGoods()` returns an empty list. The edit toggle then sees `hashChecked` false, and a tap outside edit mode does nothing, as before. The delete button still takes the `showNoSelectionDialog()` branch, because `goodsIdList.size() > 0` is unchanged. An empty cart after a load gives a count of 0 against a size of 0, so the box is checked. The old `a == size` test did the same.

The JSON sent to the server must not change. `showDeleteConfirmDialog` serialises whatever list it gets through the same `gson` instance. A long press on a row with cart id abc still sends ["abc"], and two checked rows a and b still send ["a","b"].

A test should pin down a few things. Both delete paths should produce identical request strings for the same ids. Cancelling either dialog should leave the presenter untouched. After a load with mixed checked flags, `checkedCount` should grow by the number of checked items and the box should reflect whether all are checked. Refresh and retry should still pass true while the first load and the reload after delete pass false.

Nothing outside the class changes. The helpers are private, and the activity is still started by class name from the order list and goods screens.

@@ -126,15 +126,10 @@
         cartAdapter.setCheckAllListener(new CartAdapter.OnCheckAllListener() {
             @Override
             public void onCheckedAll(boolean allChecked) {
-                // Both branches copy the adapter's all-checked state onto the checkbox and
-                // recompute the total.
-                if (allChecked) {
-                    allCheckBox.setChecked(true);
-                    updateTotalPrice();
-                } else {
-                    allCheckBox.setChecked(false);
-                    updateTotalPrice();
-                }
+                // Copies the adapter's all-checked state onto the checkbox and recomputes the
+                // total.
+                allCheckBox.setChecked(allChecked);
+                updateTotalPrice();
             }
         });
 
@@ -167,52 +162,34 @@
                 // selects all items, and a tap that clears it deselects all.
                 if (allCheckBox.isChecked()) {
                     cartAdapter.selectAll();
-                    updateTotalPrice();
                 } else {
                     cartAdapter.deselectAll();
-                    updateTotalPrice();
-                }
+                }
+                updateTotalPrice();
             }
         });
 
         cartAdapter.setItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the submit action, which runs later, can look up the item
-                // at that position.
-                final CommonTipDialog dialog = new CommonTipDialog(ShoppingCartActivity.this, "温馨提示", "确定要删除吗？");
-                dialog.setOnCancelListener(new CommonTipDialog.OnCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        Logger.logInfo(CART_TAG, "取消删除");
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
-                    @Override
-                    public void onConfirm() {
-                        List<String> ids = new ArrayList<>();
-                        ids.add(cartAdapter.getItem(position).getShoppingCarId());
-                        // The one-element list is serialised by Gson, so a cart id abc becomes
-                        // ["abc"]. The multi-delete path sends the same format.
-                        String idsString = gson.toJson(ids);
-                        cartPresenter.delete(idsString);
-                    }
-                });
-                dialog.show();
+                // The cart id is read now, so the request names the item that was pressed. The
+                // one-element list is serialised by Gson, so a cart id abc becomes ["abc"].
+                List<String> ids = new ArrayList<>();
+                ids.add(cartAdapter.getItem(position).getShoppingCarId());
+                showDeleteConfirmDialog(ids);
                 // Returning true consumes the long press.
                 return true;
             }
         });
-        // With all listeners set, the method ends by loading the cart for ChatApplication's
-        // current user with false. A null user would throw NullPointerException there.
+        // With all listeners set, the method ends by loading the cart for the current user with
+        // false.
         backButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
         editText.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
         //加载购物车列表
-        cartPresenter.setCartItemChecked(ChatApplication.getInstance().getUser().getUserId(), false);
+        loadCart(false);
     }
 
     /**
@@ -233,13 +210,8 @@
 
             //编辑按钮的点击事件
             case R.id.shopping_cart_edit_tv:
-                // Set when any item's checked flag is 1; the loop does not stop at the first hit.
-                boolean hashChecked = false;
-                for (int i = 0; i < cartAdapter.getItems().size(); i++) {
-                    if (1 == cartAdapter.getItems().get(i).getChecked()) {
-                        hashChecked = true;
-                    }
-                }
+                // Set when any item's checked flag is 1.
+                boolean hashChecked = !getCheckedGoods().isEmpty();
                 // Leaving edit mode always works. Entering it needs at least one checked item;
                 // otherwise the tap does nothing.
                 if (editMode) {//退出编辑状态
@@ -270,31 +242,14 @@
             case R.id.shopping_cart_delete_btn:
                 // Deletion collects the cart ids of checked items, not their goods ids.
                 List<GoodsEntity> goodsList = getCheckedGoods();
-                final List<String> goodsIdList = new ArrayList<>();
+                List<String> goodsIdList = new ArrayList<>();
                 for (int i = 0; i < goodsList.size(); i++) {
                     goodsIdList.add(goodsList.get(i).getShoppingCarId());
                 }
                 // An empty selection skips the confirm dialog and shows the single-button notice
                 // instead.
                 if (goodsIdList.size() > 0) {
-                    final CommonTipDialog dialog = new CommonTipDialog(this, "温馨提示", "确定要删除吗？");
-                    dialog.setOnCancelListener(new CommonTipDialog.OnCancelListener() {
-                        @Override
-                        public void onConfirm() {
-                            Logger.logInfo(CART_TAG, "取消删除");
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
-                        @Override
-                        public void onConfirm() {
-                            // goodsIdList is final so the later submit can serialise it; two ids a
-                            // and b become ["a","b"].
-                            String idsString = gson.toJson(goodsIdList);
-                            cartPresenter.delete(idsString);
-                        }
-                    });
-                    dialog.show();
+                    showDeleteConfirmDialog(goodsIdList);
                 } else {
                     showNoSelectionDialog();
                 }
@@ -303,6 +258,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation and, on submit, sends the given cart ids to the presenter as a Gson
+     * JSON array; two ids a and b become ["a","b"]. Cancelling only logs and dismisses.
+     */
+    private void showDeleteConfirmDialog(final List<String> cartIds) {
+        final CommonTipDialog dialog = new CommonTipDialog(this, "温馨提示", "确定要删除吗？");
+        dialog.setOnCancelListener(new CommonTipDialog.OnCancelListener() {
+            @Override
+            public void onConfirm() {
+                Logger.logInfo(CART_TAG, "取消删除");
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnSubmitListener(new CommonTipDialog.OnSubmitListener() {
+            @Override
+            public void onConfirm() {
+                String idsString = gson.toJson(cartIds);
+                cartPresenter.delete(idsString);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Loads the cart for ChatApplication's current user, passing refresh through unchanged. A
+     * null user would throw NullPointerException here.
+     */
+    private void loadCart(boolean refresh) {
+        cartPresenter.setCartItemChecked(ChatApplication.getInstance().getUser().getUserId(), refresh);
     }
 
     //请至少选择一个商品
@@ -367,8 +353,8 @@
      * 获取选中的购物项
      */
     private List<GoodsEntity> getCheckedGoods() {
-        // Returns a new list, which is empty when no item has checked flag 1; checkout and delete
-        // both rely on it.
+        // Returns a new list, which is empty when no item has checked flag 1; checkout, delete,
+        // the edit toggle and the select-all check after a load all rely on it.
         List<GoodsEntity> goodsList = new ArrayList<>();
         for (int i = 0; i < cartAdapter.getItems().size(); i++) {
             if (cartAdapter.getItems().get(i).getChecked() == 1) {
@@ -393,34 +379,18 @@
 
             /** 更新界面 */
             cartAdapter.setItems(responseEntity.getResult().getShoppingCarsResults());
-            navBar.setVisibility(View.VISIBLE);
             // The edit toggle becomes visible only after a cart load has arrived.
             editText.setVisibility(View.VISIBLE);
 
             //判断商品是否被选中
-            for (int i = 0; i < cartAdapter.getItems().size(); i++) {
-                if (cartAdapter.getItems().get(i).getChecked() == 1) {
-                    // Adds one to the adapter's checkedCount for each item whose checked flag is
-                    // 1.
-                    cartAdapter.checkedCount += 1;
-                }
-            }
+            int checkedItems = getCheckedGoods().size();
+            // Adds the number of items whose checked flag is 1 to the adapter's checkedCount.
+            cartAdapter.checkedCount += checkedItems;
+
+            /** 更新全选框，更新选定商品价格 **/
             //如果全选,则全选按钮被checked
-            int a = 0;
-            // Counts checked items again into a local. For example, 3 items with 2 checked give a
-            // = 2, so the box is cleared.
-            for (int i = 0; i < cartAdapter.getItems().size(); i++) {
-                if (cartAdapter.getItems().get(i).getChecked() == 1) {
-                    a += 1;
-                }
-            }
-
-            /** 更新全选框，更新选定商品价格 **/
-            if (a == cartAdapter.getItems().size()) {
-                allCheckBox.setChecked(true);
-            } else {
-                allCheckBox.setChecked(false);
-            }
+            // For example, 3 items with 2 checked clear the box.
+            allCheckBox.setChecked(checkedItems == cartAdapter.getItems().size());
             // Recomputes the total and the buy-button count for the new list.
             updateTotalPrice();
         }
@@ -431,7 +401,7 @@
         @Override
         public void onCartListLoaded(ResponseEntity<Object> response) {
             // Reloads with false, as the first load does, while refresh and retry pass true.
-            cartPresenter.setCartItemChecked(ChatApplication.getInstance().getUser().getUserId(), false);
+            loadCart(false);
             exitEditMode();
         }
     };
@@ -444,7 +414,7 @@
             @Override
             protected void onSafeClick(View view) {
                 /** 重新刷新界面 */
-                cartPresenter.setCartItemChecked(ChatApplication.getInstance().getUser().getUserId(), true);
+                loadCart(true);
             }
         });
     }
@@ -455,7 +425,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads with true, and onRequestStart stops the spinner.
-        cartPresenter.setCartItemChecked(ChatApplication.getInstance().getUser().getUserId(), true);
+        loadCart(true);
     }
 
 }
